Callers of the v7 product request get back only the raw list of tier details. That list is null when the reply had no productTierDetails array. Anyone who needs the tiers for one country, or the tier with a given SKU, has to write the same loop and null check each time. A missing price comes back as NaN with no way to tell it apart, so a hand-written "cheapest tier" search can quietly go wrong. The response should offer country and SKU lookups and a lowest-priced tier for a country, and each tier should say whether it carries a usable price.

The response class parses the productTierDetails array into an ArrayList of TierDetail objects and exposes it through getTierDetails(). The field comment says it stays null until a reply with that array has been parsed. optJSONArray returns null for a missing key, so a reply without the array leaves the list null rather than empty. Every consumer therefore starts with a null check before it can do anything with the tiers.

What consumers do with a product's tiers is fairly predictable. The tiers are per country, each with a SKU, price and currency, so the natural questions are "which tiers apply to this country", "which tier has this SKU" and "what is the cheapest tier here". None of these has a home today. The loops end up written wherever the response is used, each with its own idea of case handling and null handling.

The price field makes the cheapest-tier question harder than it looks. The constructor reads price with optDouble, which yields NaN when the key is missing or not numeric, and the existing comment already warns that every ordered comparison with NaN is false. Suppose a search starts from the first entry's price and that price is NaN. Then no later entry ever compares lower, and the search returns the unpriced entry. TierDetail has no way to say "this price is not real" other than the caller knowing to use Double.isNaN.

I want to keep getTierDetails() exactly as it is, including the null result. The difference between "no array in the reply" and "an empty array" is documented and may matter to existing callers. The lookups sit beside it instead and treat a null list as no entries. The product item code builds its items from individual TierDetail objects plus an index, and no existing method or field changes, so it is unaffected.

On ProductResponse I add three methods. getTierDetailsForCountry returns a fresh list of matching entries in reply order. It compares with equalsIgnoreCase so that "us" and "US" match. equalsIgnoreCase compares characters and does not depend on the default locale, so the Turkish-i style surprises of toLowerCase() do not apply. A null country code, or a null list, gives an empty list, and an entry whose countryCode is null simply never matches, because equalsIgnoreCase(null) is false. findTierDetailBySku returns the first entry whose SKU equals the argument exactly, or null. SKUs are identifiers, so I see no reason to fold case there. getLowestPricedTierDetail builds on the country filter, skips entries without a usable price, and keeps the earlier entry on ties because it replaces only on a strictly lower price. If nothing qualifies it returns null.

On TierDetail I add hasPrice(), which is just the negation of Double.isNaN(price). I considered changing the parsing so that a missing price becomes 0 or a boxed null. That would change what getPrice() returns today, and 0 would be indistinguishable from a genuinely free tier, so I leave the stored value alone. hasPrice() only reports whether optDouble produced a number. A price sent as a numeric string is coerced by org.json and counts as present, which matches what getPrice() already returns for it.

The lowest-price helper assumes that tiers within one country share a currency, so their prices can be compared directly. That seems to be the shape of the data, since the country is the grouping key, but it is probably worth confirming against real replies. If a country ever mixed currencies, the helper would still return an entry, just a less meaningful one. I note the country scope in the Javadoc so nobody calls it across countries.

Besides the new methods, a few comments need touching. The header comment at the top of the file gains a sentence about the lookups and the price check. The tierDetails field comment notes that the lookups treat null as no entries. The NaN comment in the constructor points at hasPrice(). None of the existing comments becomes false, but they should lead a reader to the new helpers.

Take a concrete reply whose array holds three entries: {countryCode "US", sku "a", price 4.99}, {countryCode "US", sku "b"} with no price, and {countryCode "GB", sku "c", price 3.99}. Today getTierDetails() returns all three, the second with a price of NaN. A caller wanting the US tiers must filter by hand, and a naive minimum that seeds from the first US entry happens to work here, but it would return sku "b" if the entries came in the other order. With the new methods, getTierDetailsForCountry("us") returns the entries for "a" and "b" in that order. findTierDetailBySku("c") returns the GB entry. getLowestPricedTierDetail("US") returns "a" whichever order the two US entries arrive in, because "b" reports hasPrice() false and is skipped. For a reply with no productTierDetails key, getTierDetails() is still null, getTierDetailsForCountry returns an empty list, and the other two return null.

Tests should pin down several behaviours. The country match ignores case and preserves reply order. A null or unmatched country gives an empty list, never null. The SKU lookup returns the first of duplicate SKUs. The lowest-price search skips NaN entries regardless of position and keeps the earlier entry when two prices are equal. hasPrice() is false for a missing or non-numeric price and true for a numeric string. getTierDetails() is still null when the array is absent.

@@ -3,7 +3,8 @@
  * the key, language, product id and session, and the URL puts the product id into the path.
  * ProductResponse turns the productTierDetails array into TierDetail objects. Each TierDetail
  * reads country, SKU, transaction type, video type, profile, price and currency from one JSON
- * entry.
+ * entry. ProductResponse can also select the entries for one country, find the entry for one SKU
+ * or pick the cheapest priced entry for a country, and TierDetail says whether a usable price came.
  */
 package com.obratia.networking.requests.v7;
 
@@ -124,7 +125,8 @@
         private static final String PRODUCT_TIER_DETAILS_KEY = "productTierDetails";
 
         /**
-         * Null until a reply containing a productTierDetails array has been parsed.
+         * Null until a reply containing a productTierDetails array has been parsed. The lookup
+         * methods below treat null as no entries.
          */
         private ArrayList<TierDetail> tierDetails;
 
@@ -149,6 +151,50 @@
 
         public ArrayList<TierDetail> getTierDetails() {
             return tierDetails;
+        }
+
+        /**
+         * Returns the entries whose country code matches the given one, ignoring case, in reply
+         * order. Gives an empty list when nothing matches, when no array has been parsed, or when
+         * countryCode is null.
+         */
+        public ArrayList<TierDetail> getTierDetailsForCountry(String countryCode) {
+            ArrayList<TierDetail> matches = new ArrayList<TierDetail>();
+            if (tierDetails == null || countryCode == null)
+                return matches;
+            for (TierDetail detail : tierDetails) {
+                if (countryCode.equalsIgnoreCase(detail.getCountryCode()))
+                    matches.add(detail);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry with exactly this SKU, or null when there is none.
+         */
+        public TierDetail findTierDetailBySku(String sku) {
+            if (tierDetails == null || sku == null)
+                return null;
+            for (TierDetail detail : tierDetails) {
+                if (sku.equals(detail.getSku()))
+                    return detail;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest priced entry for the given country, skipping entries without a usable
+         * price. Ties keep the earlier entry. Null when no entry for that country has a price.
+         */
+        public TierDetail getLowestPricedTierDetail(String countryCode) {
+            TierDetail lowest = null;
+            for (TierDetail detail : getTierDetailsForCountry(countryCode)) {
+                if (!detail.hasPrice())
+                    continue;
+                if (lowest == null || detail.getPrice() < lowest.getPrice())
+                    lowest = detail;
+            }
+            return lowest;
         }
     }
 
@@ -191,7 +237,8 @@
             profile = NetworkHelper.optNullableString(json, PROFILE_KEY);
             currency = NetworkHelper.optNullableString(json, CURRENCY_KEY);
             // optDouble gives NaN when price is missing or not numeric. A missing price therefore
-            // reads as NaN, not 0, and every ordered comparison with it is false.
+            // reads as NaN, not 0, and every ordered comparison with it is false; hasPrice()
+            // reports whether a usable value arrived.
             price = json.optDouble(PRICE_KEY);
         }
 
@@ -207,6 +254,13 @@
             return price;
         }
 
+        /**
+         * True when the entry carried a numeric price, false when getPrice() would return NaN.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(price);
+        }
+
         public String getProfile() {
             return profile;
         }
